When the SDK bridge is switched off, every gated getter answers the text "null", so a page cannot tell a disabled bridge from a value that really reads "null". Host code also cannot read the switch back once it is set. Both should be able to query the bridge state directly.

Today the state of the bridge lives only in the private sdkInterfaceSwitch field. Each gated getter folds it into its answer: while the switch is false, getRoleID, getServerName, getUid and the others all return the four-letter string "null". A page that gets "null" from getRoleID cannot tell whether the host never enabled the bridge or whether the stored role id is simply missing and reads that way. On the Java side there is a setter but no getter. The holder sets the switch from isUrlInAllow(url) on navigation, and nothing can later ask the bridge what it was set to.

I want one JavaScript-callable method that reports the switch itself, plus a plain Java getter for hosts and subclasses. I return "true" or "false" as strings rather than a boolean. Every method on this bridge hands strings to the page, and pages written against it already compare strings. I name the JS method isSDKInterfaceEnabled, in the same upper-case SDK style as getSDKVersion. None of the bridge subclasses override a method of that name, so nothing in them changes. The Java getter isSdkInterfaceSwitch pairs with the existing setSdkInterfaceSwitch. Neither method changes what any existing getter returns.

The new JS method must not be gated by the switch. A gated version would answer "null" while off, which is exactly the ambiguity I want to remove. That makes it a second exception beside getSDKVersion, so the header comment that says every getter except getSDKVersion checks the switch has to be corrected. Like the other getters, it reads the field on each call. After the holder flips the switch on a new URL, the next call reflects the new state.

Example: with the switch still at its initial false, getRoleID returns "null" and the new method returns "false". After setSdkInterfaceSwitch(true), the new method returns "true" and getRoleID returns whatever SdkPrefs holds. A test should pin both states, and check that the Java getter tracks the setter.

@@ -1,7 +1,9 @@
 /*
  * Exposes SDK session and device values to JavaScript in a WebView, each as a string returned by a
- * method that the page calls. Every getter except getSDKVersion first checks sdkInterfaceSwitch
- * and returns the real value only while it is true. Values come from SdkPrefs reads using the
+ * method that the page calls. Every getter except getSDKVersion and isSDKInterfaceEnabled first
+ * checks sdkInterfaceSwitch and returns the real value only while it is true.
+ * isSDKInterfaceEnabled reports the switch itself as "true" or "false", so the page can tell a
+ * disabled bridge from a value that happens to read "null". Values come from SdkPrefs reads using the
  * inherited mContext, from DeviceIdentifier, or from UserInfo static fields. The host must call
  * setSdkInterfaceSwitch(true) before the page reads them.
  */
@@ -120,6 +122,18 @@
         return sdkInterfaceSwitch ? UserInfo.uid : "null";
     }
 
+    @JavascriptInterface
+    public String isSDKInterfaceEnabled() {
+        printLog("isSDKInterfaceEnabled do.");
+        // Not gated by the switch: it reports the switch itself, so the page can tell a disabled
+        // bridge from a real value that happens to read "null".
+        return sdkInterfaceSwitch ? "true" : "false";
+    }
+
+    public boolean isSdkInterfaceSwitch() {
+        return sdkInterfaceSwitch;
+    }
+
     public void setSdkInterfaceSwitch(boolean sdkInterfaceSwitch) {
         printLog("setSdkInterfaceSwitch --> sdkSwitch --> " + sdkInterfaceSwitch);
         this.sdkInterfaceSwitch = sdkInterfaceSwitch;
